The message tab tests check several actions from one side only. Tapping is pinned for the newest alarm but not for the older one. Rejecting an invitation never shows that the user stays out of the family, and accepting is tried only after an earlier rejection. A cold start from a notification is tried for a single type, and a notification reaching the running app is never shown to bring the message tab back from Home. Cover these missing sides, with every existing check kept, so that a wrong target or page fails a test.

The alarm test ends by waiting until latest.isReader is 1 and then asserting that M2 still has isReader 0. That proves the tap reaches the newest alarm and no other. It says nothing about a tap on the other row. Code that always marks the newest alarm, whichever row is tapped, satisfies both of those lines.

The cure is the mirror case: two alarms again, a tap on row 1, a wait until M2 has isReader 1, and an assertion that the newer one still has 0. With an implementation that always picks the newest, the present lines see latest at 1 and M2 at 0 and pass, while the new case waits for M2 and never gets it. I take the newer alarm from the end of the World's message list inside the same synchronized block that creates it, so nothing can slip in between.

I make this a test of its own instead of a second tap in the existing one. Once the first alarm is read, a following tap leaves both at 1, and that end state cannot tell a correct mark from one that touches both. Starting from two unread alarms keeps the assertion sharp.

The invitation test has a similar hole in the middle. After the rejection it waits for the toast and for the list to shrink to one item, then goes straight on to the welcome message. A server path that removes the invitation, answers with the rejection text and still enrols the user gets through there. The final membership check cannot catch it either, because by then the user has accepted a second invitation and is expected to be a member anyway.

So right after the rejection I want to assert that U1000001 is not in F30. Take the faulty case where rejecting enrols the user: today the count is 1, the test carries on, and the check at the end finds the member it wants. With the extra assertion the same run stops at the rejection. This assumes the seeded data does not already place the user in the family, which is probably so, since there is an invitation to it.

Accepting is covered only as the second half of that long flow, after a reject and a fresh invitation. Accepting the invitation that is there at login is the more ordinary path, and it deserves to fail independently. I add a separate test for it, which asserts non-membership while the invitation is pending, presses accept, waits for the joined toast and the list of one, and then asserts membership. The before and after pair shows that acceptance is what changes the state.

The existing flow stays whole, because being invited again after a rejection is a case worth having and its checks should not be lost. Splitting it in two would mean either dropping that sequence or repeating most of it.

Membership is now read in four places, so the lookup under the World's lock moves into one small static method beside the other lookups, taking the family and the user. The closing block of the old test turns into a single call to it. The condition is the same as before, the member lookup being non-null, and the lock is still held around both World calls. assertFalse needs its static import, which is the only import this requires.

The notification test has two gaps. It builds the launcher intent with type 0 written in, so only the system page is reached on a cold start. Types 1 and 5 arrive only through newIntent on an activity that is already running. Those are probably different paths in the activity, one at creation and one for a new intent, so a type that the startup path ignores goes unnoticed. With type 5, a startup that always selects tab 1 passes today; the new case expects tab 2 and fails.

To cover all three I turn the front half of the test into a method that takes a type and the expected tab. It logs in, goes through WelcomeActivity, builds MainActivity and checks the visible fragment and the selected tab, as the lines do now. Three short tests call it with 0 and 1, 1 and 0, and 5 and 2. A loop inside one test is shorter, but it logs in repeatedly within the same environment, and the first wrong type hides the rest. Separate tests name the broken page directly.

The second gap is in the loop over the running activity. It clicks Home, delivers a new intent, settles, and compares only tabs.getSelectedTabPosition(). That position belongs to the TabLayout whether or not its fragment is on screen. If the activity selects tab 0 for type 1 but leaves Home in front, the present assertion still sees 0 equal to 0. Asserting notify.isVisible() after each delivery closes this, and it is the same condition the cold start already relies on.

I also extend the pairs with type 0 and tab 1 at the end. At that point the tab is 2 from the type 5 case, so the selection really has to move. Until now type 0 is tried only at startup, and since 0 is a likely default for an integer extra, a new-intent path that treats it as no notification at all is a plausible mistake. Placed first, this pair proves less, because tab 1 is already selected when the loop begins.

The loop copies the intent that started MainActivity and overrides only the type. Since the start now happens in the shared method, which hands back the controller, I read that intent from the activity before the loop and copy it each time. Reading it once matters: if the activity adopts each new intent as its own, later copies would otherwise build on earlier ones. The other extras therefore stay those of the original launch, as they are now.

No application behaviour is meant to change here; what changes is which mistakes the tests can see. The facts they lean on, that M2 is the seeded alarm in row 1 and that the same fragment instance survives a visit to Home, already underlie the present assertions. The thing to confirm when running them is that the startup path honours types 1 and 5, since nothing here exercises that yet. If it does not, the failing test is pointing at a real defect and its expectation should stay.

@@ -10,6 +10,7 @@
 package com.evbetra.smarthome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Tells, under the World's lock, whether the user is a member of the family.
+     */
+    static boolean isMember(String groupNo, String userNo) {
+        synchronized (StandIn.server.world) {
+            World.Family f = StandIn.server.world.family(groupNo);
+            return StandIn.server.world.member(f, userNo) != null;
+        }
+    }
+
+    /**
      * Looks a message up by id under the World's lock, and returns null if there is none.
      */
     static World.Msg msg(String id) {
@@ -140,6 +151,21 @@
         // only the tapped alarm is marked read.
         AppFlow.await(() -> latest.isReader == 1);
         assertEquals(0, msg("M2").isReader);
+    }
+
+    @Test
+    public void tappingTheOlderAlarmLeavesTheNewerOneUnread() {
+        World.Msg latest;
+        synchronized (StandIn.server.world) {
+            MessageApi.sensorAlarm(StandIn.server.world, "00158d0000000005");
+            latest = StandIn.server.world.messages.get(StandIn.server.world.messages.size() - 1);
+        }
+        RecyclerView alarms = list(page(openMessages(), WarningMesFragment.class));
+        AppFlow.await(() -> alarms.getAdapter().getItemCount() == 2);
+        // Row 1 is the seeded alarm M2; the one added above is listed before it.
+        AppFlow.row(alarms, 1).performClick();
+        AppFlow.await(() -> msg("M2").isReader == 1);
+        assertEquals(0, latest.isReader);
     }
 
     @Test
@@ -155,6 +181,8 @@
         invite.findViewById(R.id.tv_reject).performClick();
         AppFlow.await(() -> "已拒绝邀请".equals(ShadowToast.getTextOfLatestToast()));
         AppFlow.await(() -> system.getAdapter().getItemCount() == 1);
+        // Rejecting must not let the user into the family.
+        assertFalse(isMember("F30", "U1000001"));
         AppFlow.row(system, 0).findViewById(R.id.tv_accept).performClick();   // the welcome message is no invitation
         AppFlow.await(() -> "邀请不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -168,11 +196,22 @@
         AppFlow.row(system, 0).findViewById(R.id.tv_accept).performClick();
         AppFlow.await(() -> "已加入家庭“朋友家”".equals(ShadowToast.getTextOfLatestToast()));
         AppFlow.await(() -> system.getAdapter().getItemCount() == 1);
-        synchronized (StandIn.server.world) {
-            World.Family f = StandIn.server.world.family("F30");
-            // Accepting must make U1000001 a member of F30 in the World.
-            assertTrue(StandIn.server.world.member(f, "U1000001") != null);
-        }
+        // Accepting must make U1000001 a member of F30 in the World.
+        assertTrue(isMember("F30", "U1000001"));
+    }
+
+    @Test
+    public void theFirstInvitationCanBeAcceptedAtOnce() {
+        NotifyFragment notify = openMessages();
+        tab(notify, 1);
+        RecyclerView system = list(page(notify, SystemMesFragment.class));
+        AppFlow.await(() -> system.getAdapter().getItemCount() == 2);
+        // A pending invitation alone does not make the user a member.
+        assertFalse(isMember("F30", "U1000001"));
+        AppFlow.row(system, 0).findViewById(R.id.tv_accept).performClick();
+        AppFlow.await(() -> "已加入家庭“朋友家”".equals(ShadowToast.getTextOfLatestToast()));
+        AppFlow.await(() -> system.getAdapter().getItemCount() == 1);
+        assertTrue(isMember("F30", "U1000001"));
     }
 
     @Test
@@ -213,14 +252,17 @@
         }
     }
 
-    @Test
-    public void aNotificationOpensTheMessageTabOnThePageOfItsType() {
+    /**
+     * Starts the app from a notification of the given type and checks that the message tab is
+     * shown with the given page selected. The controller is returned for later notifications.
+     */
+    private static ActivityController<MainActivity> startFromNotification(int type, int tab) {
         // Logging in first lets WelcomeActivity go on to MainActivity, which the next assertion
         // checks.
         AppFlow.loginToMain();
         // The push service opens the app by its launcher, with the notification's extras.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("control_type", 28).putExtra("cn.jpush.android.NOTIFICATION_TYPE", 0);
+                .putExtra("control_type", 28).putExtra("cn.jpush.android.NOTIFICATION_TYPE", type);
         // The launcher activity is built with the notification extras, and the next activity it
         // starts is taken as the intent for MainActivity.
         Intent intent = shadowOf(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get()).getNextStartedActivity();
@@ -233,17 +275,44 @@
         NotifyFragment notify = (NotifyFragment) pushed.getSupportFragmentManager().findFragmentByTag("manage");
         assertTrue(notify != null && notify.isVisible());
         TabLayout tabs = notify.getView().findViewById(R.id.tb);
-        // Notification type 0 selects tab 1.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        return controller;
+    }
+
+    @Test
+    public void aSystemNotificationStartsTheAppOnTheSystemPage() {
+        startFromNotification(0, 1);
+    }
+
+    @Test
+    public void anAlarmNotificationStartsTheAppOnTheAlarmPage() {
+        startFromNotification(1, 0);
+    }
+
+    @Test
+    public void aLogNotificationStartsTheAppOnTheLogPage() {
+        startFromNotification(5, 2);
+    }
+
+    @Test
+    public void aNotificationBringsTheRunningAppToThePageOfItsType() {
+        ActivityController<MainActivity> controller = startFromNotification(0, 1);
+        MainActivity pushed = controller.get();
+        // Read once, so that every later notification is built from the first one.
+        Intent intent = pushed.getIntent();
+        NotifyFragment notify = (NotifyFragment) pushed.getSupportFragmentManager().findFragmentByTag("manage");
+        TabLayout tabs = notify.getView().findViewById(R.id.tb);
         // Each pair holds a notification type and the tab it must select: type 1 selects tab 0,
-        // and type 5 selects tab 2.
-        int[][] typeToTab = {{1, 0}, {5, 2}};
+        // type 5 selects tab 2, and type 0 goes back from there to tab 1.
+        int[][] typeToTab = {{1, 0}, {5, 2}, {0, 1}};
         for (int[] t : typeToTab) {
             AppFlow.click(pushed, R.id.rtb_home);   // the next notification comes while Home is shown
             // newIntent delivers the intent to the running activity, so its new-intent path must
             // also switch to the right tab.
             controller.newIntent(new Intent(intent).putExtra("cn.jpush.android.NOTIFICATION_TYPE", t[0]));
             AppFlow.settle();
+            // The tab position alone would also be right behind Home.
+            assertTrue(notify.isVisible());
             assertEquals(t[1], tabs.getSelectedTabPosition());
         }
     }
